Only rows built with the plain one-argument constructor can show the "详情" details button. A row built with the text constructor, or declared in XML, never creates the details button and never stores its arrow in the field. Calling enableDetails on such a row therefore throws a NullPointerException instead of swapping the button in. Every row should offer the same details option, whichever way it was created. The text constructor should behave like the plain one with the label already set. Rows that never enable details must look exactly as they do today.

Right now the class builds its row three separate ways. The one-argument constructor adds a label, then assigns the arrowV field to a new TextView with the forward drawable, then creates detailsV with the "详情" text and btn background and hides it with View.GONE. The text constructor repeats the label and arrow code almost line for line, but declares `TextView arrowV` as a local and stops there. The XML path goes through addContent, which also declares a local arrowV and also never creates detailsV.

enableDetails relies on two fields. It calls detailsV.setVisibility, detailsV.setOnClickListener and arrowV.setVisibility. Only the one-argument constructor assigns those fields, so on any other row both are null. The first line of enableDetails then throws a NullPointerException. The comment above enableDetails admits this restriction, but nothing in the public surface enforces it. A caller holding a row inflated from XML has no way to know that the method is off limits. The adapter only casts convertView to ListItemLayout and calls setText. The test builds rows with the one-argument constructor and calls enableDetails. So the working case is exactly the one-argument row, and the rest are traps.

The cause is duplication rather than a single bad line. Each constructor copies the arrow block by hand, and two of the three copies drifted: they lost the field assignment and never got the details block at all. Fixing only the two `TextView arrowV` declarations would not stop the crash, because detailsV would still be null. The next copy-and-paste would bring the same drift back. I would rather have one place that builds the arrow and one place that builds the details button, and have every path call both.

So I am pulling the arrow construction into a private addArrow(Context, int, int). It takes the background resource id and the margin, assigns the arrowV field, gives it the square list_arrow_width layout with the right-hand margin, and adds it. The one-argument constructor passes R.drawable.forward. addContent passes the rightArrow attribute exactly as it reads it today, including 0 when the attribute is unset. setBackgroundResource(0) still clears the background while the view keeps its square of space, so the existing comment there stays accurate. I keep that comment next to the call.

The details button moves into addDetails(Context, int) with its text, btn background, square size, margin and the GONE visibility unchanged. The one-argument constructor calls it straight after addArrow, so its children stay in the same order: label, arrow, details. addContent calls it after the arrow, so the XML row becomes icon (if any), label, arrow, details. Because the button starts as View.GONE, LinearLayout gives it no space. A row that never calls enableDetails lays out pixel for pixel as before.

For the text constructor, the simplest and most honest form is to delegate: `this(context)` followed by setText(text). That builds exactly the one-argument row and then sets the label. The difference from today is that setText now runs after setTextSize, setHeight and setGravity rather than before them. Those calls do not depend on each other, so the rendered label is the same. I considered giving the text constructor its own calls to addArrow and addDetails. Then the label block would still be copied a third time, and delegation removes that copy outright. setText already exists and is what the adapter uses, so routing through it keeps one way of setting the label.

The label block itself stays inline in the one-argument constructor and in addContent. In addContent it sits between the optional icon and the arrow, and its text comes from the styleable array. Extracting it too would be tidy, but it plays no part in the enableDetails failure. The two remaining copies already match each other. I am keeping the scope on what makes the rows consistent for the details feature.

The comments need to follow the code. The header comment currently says the one-argument constructor "also adds a hidden details button", and the enableDetails javadoc says only the one-argument constructor assigns the fields. Both become false. The header will describe the hidden details button as part of every row. The javadoc will say every constructor assigns detailsV and arrowV. The comment in the text constructor about the local variable disappears together with that local.

In addContent, the recycle comment says the TypedArray is recycled only after the last attribute read. The rightArrow lookup now happens inline as the argument to addArrow, which still comes before a.recycle(), so that comment remains true. The `int w` that the old arrow block declared at method scope goes away. It had no other use, since the icon's if block declares its own.

There is one change a caller can observe besides the crash going away: child counts. A row from the text constructor has two children today, the label and the arrow, and will have three. An XML row with an icon goes from three to four, and one without an icon from two to three. Nothing in the adapter or the test counts children or indexes into them. The extra child is GONE, so measurement and drawing are unaffected. Code that walked getChildAt by position would see the details view at the end, after the arrow, and the existing children keep their indices.

Take new ListItemLayout(context, "Departments") followed by enableDetails(listener). Today the constructor leaves detailsV null, and enableDetails throws a NullPointerException at detailsV.setVisibility(View.VISIBLE). With the delegation, the row holds label "Departments", a forward arrow and a GONE details view. enableDetails makes the details view VISIBLE with the listener attached and sets arrowV to GONE, the same outcome the one-argument row gets today.

An inflated row with icon and label attributes and no rightArrow currently has children icon, label and an arrow with no background. Calling enableDetails on it throws for the same reason. Afterwards it has icon, label, a background-less arrow and a hidden details button, and enableDetails swaps the button in for the blank arrow. The list_view_selector background is still applied by the XML constructor after addContent returns, so row highlighting does not change.

A test should pin the new guarantee and keep the existing one. For a row built with the text constructor, enableDetails should leave arrowV GONE and detailsV VISIBLE, and performClick on detailsV should run the listener once, mirroring the counter the current test increments. The same row should report the given text through labelV. The one-argument case should keep passing unchanged. Ideally there is also a check that a freshly built row of either kind shows the arrow as VISIBLE and the details button as GONE, so the default look is held down as well.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal list row in code: an optional icon, a label that takes the spare width, and
- * a fixed-size square arrow on the right, in the order they are added. The one-argument
- * constructor also adds a hidden details button that enableDetails can swap in for the arrow. The
- * text constructor sets the label at once. The XML constructor reads the icon, label and arrow
- * image from the ListItemLayout styleable attributes and applies the selector background.
+ * Builds a horizontal list row in code: an optional icon, a label that takes the spare width, a
+ * fixed-size square arrow on the right and a hidden details button, in the order they are added.
+ * Every constructor builds the arrow and the details button through addArrow and addDetails, so
+ * enableDetails can swap the button in for the arrow whichever constructor made the row. The text
+ * constructor builds the plain row and sets the label at once. The XML constructor reads the icon,
+ * label and arrow image from the ListItemLayout styleable attributes and applies the selector
+ * background.
  */
 package com.brivatia.hospital.component;
 
@@ -41,28 +43,13 @@
 		labelV.setLayoutParams(lp);
 		addView(labelV);
 
-		arrowV = new TextView(context);
-		arrowV.setBackgroundResource(R.drawable.forward);
-		int w = res.getDimensionPixelSize(R.dimen.list_arrow_width);
-		lp = new LayoutParams(w, w);
-		lp.setMargins(0, 0, margin, 0);
-		arrowV.setLayoutParams(lp);
-		addView(arrowV);
-		
-		detailsV = new TextView(context);
-		detailsV.setText("详情");
-		detailsV.setBackgroundResource(R.drawable.btn);
-		w = res.getDimensionPixelSize(R.dimen.list_arrow_width);
-		lp = new LayoutParams(w, w);
-		lp.setMargins(0, 0, margin, 0);
-		detailsV.setLayoutParams(lp);
-		// Starts hidden, so the row shows only the arrow until enableDetails is called.
-		detailsV.setVisibility(View.GONE);
-		addView(detailsV);
+		addArrow(context, R.drawable.forward, margin);
+		addDetails(context, margin);
 	}
 	
 	/**
-	 * Uses detailsV and the arrowV field, which only the one-argument constructor assigns.
+	 * Shows the details button in place of the arrow. Every constructor assigns detailsV and the
+	 * arrowV field, so this works on rows built in code and on rows inflated from XML.
 	 */
 	public void enableDetails(OnClickListener l){
 		detailsV.setVisibility(View.VISIBLE);
@@ -74,29 +61,9 @@
 		labelV.setText(text);
 	}
 	public ListItemLayout(Context context, String text ) {
-		super(context);
-		Resources res = context.getResources();
-		int  margin = res.getDimensionPixelSize(R.dimen.list_item_margin);
-
-		labelV = new TextView(context);
-		labelV.setText(text);
-		labelV.setTextSize(17);
-		labelV.setHeight(100);
-		labelV.setGravity(Gravity.CENTER_VERTICAL);
-		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.setMargins(margin, 0, 0, 0);
-		lp.weight = 1;
-		labelV.setLayoutParams(lp);
-		addView(labelV);
-
-		// A local variable, so this constructor leaves the arrowV field unset.
-		TextView arrowV = new TextView(context);
-		arrowV.setBackgroundResource(R.drawable.forward);
-		int w = res.getDimensionPixelSize(R.dimen.list_arrow_width);
-		lp = new LayoutParams(w, w);
-		lp.setMargins(0, 0, margin, 0);
-		arrowV.setLayoutParams(lp);
-		addView(arrowV);
+		// Builds the same row as the one-argument constructor, then fills in the label.
+		this(context);
+		setText(text);
 	}
 	
 	public ListItemLayout(Context context, AttributeSet attrs) {
@@ -135,19 +102,44 @@
 		labelV.setLayoutParams(lp);
 		addView(labelV);
 
-		TextView arrowV = new TextView(context);
 		// An unset rightArrow gives resource 0, which clears the background, but the arrow view is
 		// still added and keeps its square of space.
-		int arrow = a.getResourceId(R.styleable.ListItemLayout_rightArrow, 0);
-		arrowV.setBackgroundResource(arrow);
-		int w = res.getDimensionPixelSize(R.dimen.list_arrow_width);
-		lp = new LayoutParams(w, w);
-		lp.setMargins(0, 0, margin, 0);
-		arrowV.setLayoutParams(lp);
-		addView(arrowV);
+		addArrow(context, a.getResourceId(R.styleable.ListItemLayout_rightArrow, 0), margin);
+		addDetails(context, margin);
 		// Recycled only after the last attribute read, because the TypedArray must not be used
 		// after it is recycled.
 		a.recycle();
 	}
+	
+	/**
+	 * Adds the fixed-size square arrow at the right of the row and keeps it in the arrowV field, so
+	 * enableDetails can hide it whichever constructor built the row.
+	 */
+	private void addArrow(Context context, int resId, int margin){
+		arrowV = new TextView(context);
+		arrowV.setBackgroundResource(resId);
+		int w = context.getResources().getDimensionPixelSize(R.dimen.list_arrow_width);
+		LayoutParams lp = new LayoutParams(w, w);
+		lp.setMargins(0, 0, margin, 0);
+		arrowV.setLayoutParams(lp);
+		addView(arrowV);
+	}
+	
+	/**
+	 * Adds the details button after the arrow, the same size as the arrow and hidden until
+	 * enableDetails is called.
+	 */
+	private void addDetails(Context context, int margin){
+		detailsV = new TextView(context);
+		detailsV.setText("详情");
+		detailsV.setBackgroundResource(R.drawable.btn);
+		int w = context.getResources().getDimensionPixelSize(R.dimen.list_arrow_width);
+		LayoutParams lp = new LayoutParams(w, w);
+		lp.setMargins(0, 0, margin, 0);
+		detailsV.setLayoutParams(lp);
+		// Starts hidden, so the row shows only the arrow until enableDetails is called.
+		detailsV.setVisibility(View.GONE);
+		addView(detailsV);
+	}
 
 }
